With the remote flag on, signing out is not dependable. The sign-out call returns before the stored user row is deleted. If the anonymous session cannot be started, for example while offline, nothing is deleted, the old account stays signed in, and the caller is told nothing. With the flag off, a caller cancelled midway can end the Firebase session and still leave the row behind. Signing out should always take the old account out of both Firebase and local storage before it returns, whether or not an anonymous session can be had and even if the caller goes away.

Sign-out has two jobs: change the Firebase session and delete the local row for the user. The rest of the app reads the second as a sign of the first, so they have to move together. At present they can come apart in both branches, in different ways, and with the flag on the caller sees an ordinary return.

The disabled branch is the weaker one. It calls signInAnonymously, hangs a completion listener on the task and falls out of the function. The delete sits inside that listener, inside a further launch on a new CoroutineScope, so when signOut returns the network call has barely begun. Anything the caller does next, such as reading the stored user again, races with a delete that has no owner and cannot be waited for.

That listener also has no failure side. It acts only when the task is successful and carries a user; otherwise it does nothing, not even log. Take signOut("u1") on a device without a network, with the flag on. The credential clear runs if a Google provider is present, the anonymous sign-in fails, row "u1" stays, and the Firebase user is still the old account. The person pressed sign out and remains signed in, possibly with their Google credential state already cleared.

The plain branch is better but has a gap of its own. It calls auth.signOut() and then enters withContext(Dispatchers.IO) for the delete. withContext checks for cancellation on entry, so if the calling job is already cancelled by then, the session is gone and deleteById never runs. A screen that closes while the credential clear is still suspended is a believable way to get there.

I want signOut to read as its contract: clear the Google credential on a best-effort basis, end the session, delete the row, return. The credential block keeps its lines and becomes clearGoogleCredential, and the two branches shrink to one question about how the session ends. Deleting the row then no longer belongs to either branch, which is what makes it hard for one of them to skip it again.

For the failed anonymous sign-in I fall back to auth.signOut(). The alternative is to keep the row and throw, so the caller could show an error, but that makes leaving an account depend on the network, and the existing callers have probably never had to expect an exception here. Signing out first and asking for the anonymous user afterwards would also work, but it puts every successful sign-out through a moment with no user at all, which auth listeners would notice. Falling back only on failure leaves the success path as it is: one move from the old account to the anonymous one.

To wait for the task I wrap the listener in suspendCoroutine and resume with a Boolean. The coroutines library has a ready-made await for these tasks, but it lives in a separate artifact and I would have to check that the build includes it; a single listener does not justify a new dependency. The success test stays exactly as it stands, isSuccessful together with a non-null user, so a task that succeeds without a user also takes the fallback. A false outcome is logged with the task's exception, in the same manner as the credential failure.

Waiting brings a new cancellation risk. The detached launch, for all its faults, does survive the caller, so a naive await would lose the delete whenever the calling scope ends during the network call. I therefore run the session change and the delete under withContext(NonCancellable). The nested switch to Dispatchers.IO inherits that, so the delete goes through as well, and the same wrapper closes the gap in the plain branch. The credential clear stays outside, since it changes neither the Firebase session nor the row.

With the new flow, signOut("u1") offline with the flag on gets false from startAnonymousSession, calls auth.signOut(), deletes "u1" and only then returns. Online, the anonymous user arrives, auth.signOut() is not called, "u1" is deleted and the function returns. With the flag off, startAnonymousSession is never invoked because of the short circuit, and the result is the same signed-out user and missing row as now, except that cancellation can no longer split them.

Callers will notice a few things. With the flag on, the call takes as long as the anonymous sign-in does, so a progress indicator may stay up longer. I considered a timeout and decided against it: the Firebase task cannot be recalled, and a late success could replace a session the person has started in the meantime. Firebase probably reports network failure by itself soon enough. An exception from deleteById in that mode now reaches the caller instead of going uncaught in a detached scope. After a failed anonymous sign-in there is no Firebase user at all, so I should check that whatever starts the anonymous session elsewhere copes with that.

The signature stays a suspend function taking the id and returning nothing useful, so the repository, which calls localSource.signOut(userId), needs no change. The logged-user flow emits a DUMMY entity when the value is null and the source is disabled, so a reliable delete should also let that flow move off the old account. The class comment describes the flag as choosing between two ways out, which is no longer the whole story, so it has to mention the fallback and what is true on return.

Tests should pin the contract with a fake dao and a mocked FirebaseAuth. With the flag on and a task completed by hand, signOut must not return before completion, and afterwards the row must be gone without auth.signOut() having been called. With a failed task, and again with a successful one whose user is null, auth.signOut() must be called once and the row deleted. Finally, cancelling the calling job while the anonymous task is pending, then completing it, must still delete the row; the plain branch deserves the same check with a job cancelled during the credential clear.

@@ -3,7 +3,8 @@
  * holds the user id, and userFlow re-queries the DAO each time the preferences change. Lookups and
  * writes go through small helper classes that get this instance and use the same dao and
  * datastore. A remote config flag decides whether sign-out moves to an anonymous session or does a
- * plain Firebase sign-out.
+ * plain Firebase sign-out, which is also the fallback when no anonymous session can be started.
+ * Either way sign-out returns only after the session has changed and the local row is deleted.
  */
 package app.user.datasource
 
@@ -22,12 +23,14 @@
 import com.pelvimex.aiocr.data.db.entity.NoteinFirebaseUserEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FirebaseUserLocalDataSource(
   val dao: FirebaseUserDao,
@@ -77,11 +80,26 @@
   }
 
   /**
+   * Ends the Firebase session and then deletes the local row, and returns only when both are done.
    * The Google credential clear runs first, and a failure there is only logged, so sign-out still
    * goes on.
+   *
+   * From the session change onwards the work ignores cancellation of the caller. Otherwise a
+   * screen that closes in between could leave the session changed and the old row in place.
    */
   suspend fun signOut(noteinUserId: String) {
     Timber.tag(TAG).i("Sign out user: $noteinUserId")
+    clearGoogleCredential()
+    withContext(NonCancellable) {
+      endSession()
+      deleteLocalUser(noteinUserId)
+    }
+  }
+
+  /**
+   * Best effort: does nothing for a user without a Google provider, and only logs a failure.
+   */
+  private suspend fun clearGoogleCredential() {
     // if google account was previously used, clear sign in state
     if(auth.currentUser?.providerData?.any() { it.providerId == GoogleAuthProvider.PROVIDER_ID } == true) {
       try {
@@ -91,23 +109,36 @@
         Timber.tag(TAG).e(e, "Failed to clear credential state")
       }
     }
-    // When disabled, the row is deleted only after anonymous sign-in succeeds, in a detached IO
-    // scope, so this returns before the delete and a failed sign-in leaves the row.
-    if(isDisabled()) {
-      auth.signInAnonymously().addOnCompleteListener {
-        if(it.isSuccessful && it.result?.user != null){ // sign in successful
-          CoroutineScope(Dispatchers.IO).launch {
-            dao.deleteById(noteinUserId)
-          }
-        }
+  }
+
+  /**
+   * When disabled, moves to an anonymous session. If that session cannot be started, falls back to
+   * a plain Firebase sign-out, so the previous account is not left signed in.
+   */
+  private suspend fun endSession() {
+    val isAnonymous = isDisabled() && startAnonymousSession()
+    if(!isAnonymous) {
+      auth.signOut()
+    }
+  }
+
+  /**
+   * Suspends until Firebase reports the outcome. Returns false when there is no anonymous user to
+   * go on with; the reason is only logged, because the caller has its own fallback.
+   */
+  private suspend fun startAnonymousSession(): Boolean = suspendCoroutine { continuation ->
+    auth.signInAnonymously().addOnCompleteListener {
+      val hasAnonymousUser = it.isSuccessful && it.result?.user != null
+      if(!hasAnonymousUser) {
+        Timber.tag(TAG).e(it.exception, "Failed to start anonymous session")
       }
+      continuation.resume(hasAnonymousUser)
     }
-    else {
-      auth.signOut()
-      // withContext makes the delete finish before signOut returns.
-      withContext(Dispatchers.IO) {
-        dao.deleteById(noteinUserId)
-      }
+  }
+
+  private suspend fun deleteLocalUser(noteinUserId: String) {
+    withContext(Dispatchers.IO) {
+      dao.deleteById(noteinUserId)
     }
   }
 }
